The effect list keeps asking the server for another page every time scrolling settles, even after the server has answered with a page that holds no effects. A user resting at the bottom of a complete list therefore causes needless requests. Scrolling should stop fetching once the list is complete, while showing the panel again should allow a new check, and an empty first answer must still be retried.

At present loadEffects has no notion of a last page. It sets loading to true and issues the request, and onSuccess stores the returned sid, clears loading and passes the data to adapter.addAll. An empty page goes down the same path as a full one, so afterwards the fragment looks ready for more. EffectLoadListener calls fragment.loadEffects() when it wants further items, probably each time scrolling comes to rest near the bottom, so a finished list keeps producing requests that bring nothing.

I treat an empty page as the end of the list and remember that in a private flag, endReached, which loadEffects checks first. A page that is merely short is a weaker signal, because the server may drop some items from a page and still have more to give. I also don't want to infer the end from the sid, since nothing here says what the server returns there on the last page. Leaving loading set to true at the end would be shorter, but it would claim that a request is in flight when none is. The check belongs in loadEffects rather than in the listener, because then every caller gets it, and it has to come before loading = true. Otherwise an early return would leave loading stuck with no callback to clear it.

Suppose the adapter holds 40 effects and the next response carries an empty list. Today sid is replaced, loading becomes false, addAll receives nothing, and the next call to loadEffects sends another request. With the flag, the same response also sets endReached, and the next call returns at once with loading still false. If the response carries 7 effects instead, they are appended, endReached stays false and the following call fetches as before.

An empty first page needs different treatment. onVisibilityChanged fetches when the fragment is visible, nothing is loading and adapter.isEmpty3 is true, so an empty first answer is asked for again the next time the fragment is shown. I therefore set the flag only when the page is empty and the adapter already has items. Stopping for the whole life of the fragment would also be too strict, as effects may be published later or one empty answer may be a passing fault. Clearing the flag when the fragment becomes visible allows one more check per showing. That clearing sends no request itself, because a filled adapter still fails the isEmpty3 condition; only the next scroll does.

A test should pin down four things: an empty page after a filled one makes the next loadEffects send nothing and leave loading false; a page with items keeps paging going; an empty first page does not block a later fetch; and becoming visible again lets the next loadEffects through. The signature of loadEffects stays the same, so the listener needs no change.

@@ -67,6 +67,13 @@
     var sid = ""
 
     /**
+     * Set when an empty page arrives although the adapter already has items, which means that the
+     * list is complete. While it is set, loadEffects sends no request. An empty first page does
+     * not set it, and onVisibilityChanged clears it each time the fragment is shown.
+     */
+    private var endReached = false
+
+    /**
      * Lazy, so the client is only created on the first loadEffects call.
      */
     private val httpClientLazy = lazy { MediaHttpClient(this) }
@@ -79,7 +86,13 @@
         setViewProvider(bindingLazy)
     }
 
+    /**
+     * Requests the next page and appends it to the adapter. Does nothing once the end of the list
+     * has been reached, until the fragment is shown again.
+     */
     fun loadEffects() {
+        // Return before loading is set, because no callback would clear it again.
+        if (endReached) return
         loading = true
         // Responses may be served from cache for up to one minute.
         httpClient.engine.get(CacheConfig.customLoadStale(1, TimeUnit.MINUTES, true),
@@ -97,6 +110,11 @@
                     loading = false
                     // Results are appended, so successive pages build up one list.
                     adapter.addAll(data)
+                    // With an empty adapter the flag stays unset, so that showing the fragment
+                    // again can repeat the first request.
+                    if (data.isEmpty() && !adapter.isEmpty3) {
+                        endReached = true
+                    }
                 }
             })
     }
@@ -120,6 +138,8 @@
 
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
+        // Effects may have been added since the end was reached, so let scrolling check once more.
+        if (visible) endReached = false
         // For example, the first time the fragment is shown, the adapter is empty and loading is
         // false, so a fetch starts. Showing it again after items have arrived triggers no fetch.
         if (visible && !loading && adapter.isEmpty3) loadEffects()
